The scripture card always draws the whole verse, however long it is. A long passage makes the card as tall as its text needs, and a screen that wants a compact card has no way to ask for one. Let the caller choose how many lines of the verse appear at first. When the verse does not fit, the cut should be marked with an ellipsis, and the reader needs a button to open the full text and close it again. Verses that fit get no button. Callers that ask for nothing must keep today's full verse.

`VerseCardContent` takes only a `VerseDto` and passes the quoted verse to `Text` without a line limit. The height of the verse therefore depends entirely on the length of `dto.text`, the width and the font scale. A one-sentence verse and a whole passage go through the same call, and a caller that wants a short card cannot influence this. On a landing screen, that probably means a long passage pushes whatever follows further down.

The number of lines belongs to the caller, because only the screen around the card knows how much room it can spare. I add `collapsedMaxLines` as a second parameter with `Int.MAX_VALUE` as its default, so a call that passes only the verse still compiles and still shows all of it. A fixed limit inside the function would be shorter, but it would start cutting verses on every screen that already uses the card. Shortening the string by character count is also wrong, because the same text wraps differently at another width or font scale.

Whether the button is needed can only be known after layout, so I take the answer from `onTextLayout`. I read `multiParagraph.didExceedMaxLines` rather than `hasVisualOverflow`, because the latter also becomes true when a parent with a fixed height clips the text. With the default limit, that would put a button on a card whose caller never asked for one. For the same reason I keep `TextOverflow.Clip`, which is the default of `Text`, whenever there is no line limit, and use `TextOverflow.Ellipsis` only when there is one.

The opened text has no line limit, so its layout always reports that the limit is not exceeded. If that result were stored, the button would disappear as soon as the reader pressed it, and the verse could not be closed again. The callback therefore updates `overflows` only while `expanded` is false. Both values are remembered with `dto.text` and `collapsedMaxLines` as keys, so a different verse or a different limit starts closed and is measured afresh. Resetting only one of them could leave an open verse without its button. I use plain `remember`, so the verse also closes when the activity is recreated, which is acceptable for a reading aid.

Take a verse that wraps to seven lines at the current width. The present code draws all seven. With `collapsedMaxLines = 3`, the new code draws three lines, the last ending in an ellipsis, with "Read more" below them. Pressing it shows all seven lines and changes the label to "Show less". With the default limit, the same verse has seven lines and no button. A null `text` still gives “”, which fits on one line, so even a limit of 1 shows no button.

While the verse is cut, the ellipsis takes the place of the end of the string, including the closing curly quote. That is right for a quotation that continues, and the quote mark returns when the verse is open. A limit below 1 is a caller mistake that `Text` itself rejects, so I add no second check. The button aligns to the end of the column, on the same side as the reference, and uses the mint accent `0xFF9AE6C4` so that it reads well beside the white verse. Its labels are literals in the composable, like the dash before the reference.

A Compose UI test should pin down four things: a long verse with the default limit has no button; the same verse with a small limit shows "Read more"; pressing it gives "Show less", and a second press closes the verse again; and replacing an opened verse with another long one starts closed. The comment at the top and the KDoc describe the contents of the card, so both need to mention the limit and the button.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the scripture card for one VerseDto inside the caller's column, using white
  * and fixed accent colors. A header row pairs an icon and label with an optional translation pill,
- * followed by the italic serif verse in curly quotes and a right-aligned reference line.
+ * followed by the italic serif verse in curly quotes and a right-aligned reference line. The caller
+ * may limit the lines a long verse starts with; a button then opens and closes the rest.
  */
 package org.veldador.echurch.feature.landing
 
@@ -16,21 +17,36 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.veldador.echurch.core.network.VerseDto
 import org.veldador.echurch.ui.theme.ResourceIcons
 
-/** Inside the verse gradient card: label + pill header, the quoted text, and the reference below. */
+/**
+ * Inside the verse gradient card: label + pill header, the quoted text, and the reference below.
+ *
+ * A verse that needs more than [collapsedMaxLines] lines starts cut to that many, with a button to
+ * open and close it. By default the whole verse is shown.
+ */
 @Composable
-fun ColumnScope.VerseCardContent(dto: VerseDto) {
+fun ColumnScope.VerseCardContent(dto: VerseDto, collapsedMaxLines: Int = Int.MAX_VALUE) {
+    // Both start over together when the verse or the limit changes.
+    var expanded by remember(dto.text, collapsedMaxLines) { mutableStateOf(false) }
+    var overflows by remember(dto.text, collapsedMaxLines) { mutableStateOf(false) }
+    val verseMaxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
     val c = MaterialTheme.typography
     // Despite the name, cs is a single Color, white. Alpha copies of it tint the icon and fill the
     // pill.
@@ -52,7 +68,22 @@
     }
     Spacer(Modifier.height(12.dp))
     // A null text still draws the quote marks with nothing between them, as “”.
-    Text("“${dto.text ?: ""}”", color = cs, fontStyle = FontStyle.Italic, fontFamily = FontFamily.Serif, style = c.titleMedium)
+    Text("“${dto.text ?: ""}”",
+        color = cs,
+        fontStyle = FontStyle.Italic,
+        fontFamily = FontFamily.Serif,
+        overflow = if (verseMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = verseMaxLines,
+        // The opened verse never exceeds its limit, so only the closed layout decides on the button.
+        onTextLayout = { if (!expanded) overflows = it.multiParagraph.didExceedMaxLines },
+        style = c.titleMedium)
+    if (overflows) {
+        TextButton(onClick = { expanded = !expanded }, modifier = Modifier.align(Alignment.End)) {
+            Text(if (expanded) "Show less" else "Read more",
+                color = Color(0xFF9AE6C4),
+                style = c.labelLarge)
+        }
+    }
     Spacer(Modifier.height( 8.dp))
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
         // Likewise, a null reference renders only the dash and a space.
